When stored verification info is refused, the exception says only "authInfo is null" or "authentication timeout". Nobody can tell whether nothing was ever stored, an empty result was stored, or how late the read came. Each refusal should leave a warning in the log with its exact cause, the timing where there is one and the verification type, but never the info itself. Exceptions and accepted reads stay as they are.

getCurrentAuthInfo refuses in two situations, and both lose the facts that would explain them. The first check covers a null array and an empty one with the same text, "authInfo is null", which is misleading when an array was stored but had no bytes. It also reads the same when nothing has been stored at all. The second check compares authTime plus validTime with the clock and then says "authentication timeout", dropping the one number that matters, namely how old the info was. Both the authentication and the registration response parameters read through this method, so a failure in either flow ends in one of these two bare sentences.

I want the detail in a log record, not in the exception text. Extending the messages would be shorter, but code elsewhere may display or compare them, and I would have to check that first. A warning written just before each throw leaves the exception type, its text and the order of the checks alone. java.util.logging is enough for this and brings in no new dependency. Warning is the right level because a refusal means a response cannot be built; a successful read stays silent, so normal operation adds no noise.

For the missing case there are three causes to separate. authTime has no initialiser, so it is 0 until something sets it, and I read 0 as nothing stored yet. That relies on the time being stamped together with the info when it is stored, which is probably so given how the expiry check uses it. Otherwise a null and an empty array are named separately, each with the time since it was stored. A small private helper picks the wording, so the check itself stays readable. It only compares authInfo with null and never reads its length, so a concurrent store could at worst produce a slightly wrong description, not a new failure.

Take info stored at 1000 and read at 4200. Today the caller gets "authentication timeout" and nothing else. With the change the caller gets the same exception, and the log says the info expired with age=3200ms, limit=3000ms and the current authType. At exactly 4000 the read is still refused, now with age=3000ms, which makes the inclusive limit visible. If an empty array is stored at 1000 and read at 1500, the exception still says "authInfo is null", while the log says an empty array was stored 500ms ago. A forward jump of the system clock would show up as an implausibly large age, which is a useful hint too.

The records must not contain the verification bytes, so only the cause, the times and the type go in. A test should attach a handler to the class's logger and pin down one warning per refusal with the right cause, unchanged exception messages, and no record for a read within the limit. Because the instance is shared across the process, the nothing-stored case needs to run before any other test stores info, or in a fresh process.

@@ -8,10 +8,14 @@
 import com.zenletra.sdk.authenticatorservice.compat.exception.AuthenticatorException;
 import com.zenletra.sdk.util.DataUtils;
 
+import java.util.logging.Logger;
+
 /**
  * <p>指纹验证信息管理类</p>
  */
 public class AuthInfoManager {
+    private static final Logger LOGGER = Logger.getLogger(AuthInfoManager.class.getName());
+
     private long                 authTime;
     private int                  authType;
     private byte[]               authInfo;
@@ -55,15 +59,35 @@
     public byte[] getCurrentAuthInfo() throws AuthenticatorException {
         // An empty array is rejected just like null.
         if (authInfo == null || authInfo.length < 1) {
+            LOGGER.warning("authInfo refused: " + describeMissingInfo()
+                    + ", authType=" + authType);
             throw new AuthenticatorException("authInfo is null");
         }
         long currentTime = System.currentTimeMillis();
         // Expiry is inclusive: info stored at t=1000 is refused once the clock reads 4000 or
         // later.
         if (authTime + validTime <= currentTime) {
+            LOGGER.warning("authInfo refused: expired, age=" + (currentTime - authTime)
+                    + "ms, limit=" + validTime + "ms, authType=" + authType);
             throw new AuthenticatorException("authentication timeout");
         }
         return authInfo;
+    }
+
+    /**
+     * Tells apart, for the log only, the cases that share the "authInfo is null" exception. The
+     * info itself must never be written to the log.
+     */
+    private String describeMissingInfo() {
+        // authTime stays 0 until info is stored for the first time.
+        if (authTime == 0) {
+            return "nothing stored yet";
+        }
+        long age = System.currentTimeMillis() - authTime;
+        if (authInfo == null) {
+            return "null stored " + age + "ms ago";
+        }
+        return "empty array stored " + age + "ms ago";
     }
 
     /**
